The menu tests prove that the hidden and automatic triggers fire, but never that they stay quiet just short of firing. The ten-touch gesture for 99 lives is checked only after all ten touches, so a menu that grants lives after fewer would still pass. The rate dialog is checked only at path t6, so a menu that shows it on earlier paths, or on a fresh start, would also pass. The tests should pin down both limits: nine touches give nothing, the tenth gives 99 lives, and no rate dialog appears before path six.

The hidden-taps test ends with one block that sends ten raw touchDown calls at (5, 5) to the input processor and then asserts that lives is 99. This proves the gesture works, but it says nothing about its count. If the menu's counter check were loosened to something like five or eight touches, ten touches would still give 99 lives and the test would stay green. The threshold is the gesture's whole point. A stray tap or two on the menu background should not hand out lives, so the lower edge needs its own check.

The rate dialog has the same gap. The existing rate test puts currentT at t6, shows the menu, finds the dialog by its "rate" title and presses OK. It then shows that a second menu show has no dialog. Nothing checks that a player on an earlier path, or a brand-new player with currentT unset, is left alone. A menu that asks for a rating on every show until it has been answered once would pass the current test.

For the touches, I split the existing block instead of writing a separate test. I zero menu.touches, the same way the @BeforeEach method does, and send nine touches. I assert that lives is not 99, then send one more touch and assert 99. The counter is reset inside the harness run because anything done to the menu earlier in the same method could have moved it. Without the reset, nine touches after an unknown offset would prove nothing. The total number of touches stays ten, and the final assertEquals(99, …) stays, so no check is loosened. The check is only split around its limit.

I use assertNotEquals(99, …) rather than an exact expected value. The lives value before the gesture is not the subject of this test, and I do not want to couple the check to whatever default the game probably seeds elsewhere. What matters is that the reward has not been given yet. This needs one new static import next to the other JUnit assertions, kept in their alphabetical order between assertFalse and assertNotNull.

For the rate dialog, I add a new test rather than extending the existing one. The fresh menu from @BeforeEach already has currentT unset, so the first assertion is simply that ScreenTests.dialog finds no "rate" dialog on menu.stage. The test then stores "t5" and shows the menu again, and asserts that there is still no dialog. I stop there on purpose. I do not go on to t6 in the same test, because that would leave a rate dialog open on the stage that the next test's fresh menu might inherit. I also do not press its OK, because that calls Gdx.net.openURI. The existing rate test verifies that call with Mockito's default count of one, so an extra call could probably break it, depending on whether the harness resets the mock between tests.

Here are examples under the current code and the new code. With the counter at zero, nine touches currently go unchecked. In the new test, lives must not read 99 after them, and after the tenth touch it must read 99. A menu whose check fired at five touches would now fail at the nine-touch assertion instead of passing. For the rate dialog, currentT of "t5" is never exercised today. Now it must produce a null lookup for the "rate" title, and so must an unset currentT. A menu that asked for a rating whenever currentT was set would fail at the t5 step.

One assumption needs checking in the menu code: that "t5" is a path below the rate threshold and not some special value. The existing test's name says the dialog shows "from path six", and t6 is the value it uses, so t5 as the step just below is the natural choice. I avoid multi-digit paths, where a string comparison could behave unexpectedly. That is a separate question from this change.

The class comment at the top describes what the tests do as a whole. I add one sentence saying that threshold triggers are also checked one step short of their count, so a reader knows why the touches are split and why a test expects no dialog. The comment inside the touches block is rewritten to match: it no longer says ten touches set lives in one go, but explains the reset and the nine, and a new comment after the block explains the tenth.

@@ -3,12 +3,14 @@
  * follows, the saved preferences and the platform calls. Each test starts from cleared preferences
  * and a fresh menu. Dialogs are found by their title and pressed by their button text through
  * ScreenTests. PurchaseSystem holds one static manager for every test, so the paying-store test
- * puts the default manager back in a finally block.
+ * puts the default manager back in a finally block. Threshold triggers are also checked one step
+ * short of their count, where they must do nothing.
  */
 package com.melvodor.games.snaky.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -118,11 +120,17 @@
         assertFalse(prefs.contains("crossed_d4"));
 
         harness.run(() -> {
-            // Ten raw touches at (5, 5), outside any button, are sent straight to the input
-            // processor and set lives to 99.
-            for (int i = 0; i < 10; i++)
+            // Raw touches at (5, 5), outside any button, are sent straight to the input
+            // processor. The counter is zeroed again so earlier taps in this test cannot count,
+            // and nine touches must not yet give lives.
+            menu.touches = 0;
+            for (int i = 0; i < 9; i++)
                 Gdx.input.getInputProcessor().touchDown(5, 5, 0, 0);
         });
+        assertNotEquals(99, prefs.getInteger("lives"));
+
+        // The tenth touch sets lives to 99.
+        harness.run(() -> Gdx.input.getInputProcessor().touchDown(5, 5, 0, 0));
         assertEquals(99, prefs.getInteger("lives"));
     }
 
@@ -243,4 +251,17 @@
         harness.run(harness.game::gotoMenu);
         assertNull(harness.get(() -> ScreenTests.dialog(menu.stage, string("rate"))));
     }
+
+    @Test
+    void rateDialogStaysHiddenBeforePathSix() {
+        // A fresh menu, with currentT unset, shows no rate dialog.
+        assertNull(harness.get(() -> ScreenTests.dialog(menu.stage, string("rate"))));
+
+        // Neither does path t5, one short of the path that brings the dialog.
+        harness.run(() -> {
+            harness.prefs().putString("currentT", "t5");
+            harness.game.gotoMenu();
+        });
+        assertNull(harness.get(() -> ScreenTests.dialog(menu.stage, string("rate"))));
+    }
 }
